When the agree button is pressed before every switch is on, the screen only shows a generic "请设置系统权限" toast. The user still has to work out which switch is missing and flip it by hand. Pressing agree should also take the user straight to the settings screen for the first permission that is still missing, in the order the switches appear. The toast and the consent behaviour stay as they are.

Today `sureClick` has two outcomes. If `isAllAgree` holds, it caches "1" under `CommonUtils.k_IS_AUTH` and finishes. Otherwise it shows a long toast and nothing else happens. The switches already know how to reach their settings: each listener calls `gotoSetNotification`, `gotoSetFloat`, `gotoSetBack` or `gotoSetBackrun` when the user flips it against the real state. The refusal path ignores all of that, so the user gets a hint but has to find the gap alone. The next step is to let the agree button reuse those same helpers.

I want a private helper that checks the switches in the order `isAllAgree` reads them: push, pop, toback, backrun. It opens the screen for the first one that is off, and `sureClick` calls it right after the toast.

I considered checking the real state through `isNotificationEnabled`, `isFloatEnabled`, `isSetToback` and `isBackrun` instead. But the consent decision itself is based on the switches, so the guidance should be too. Otherwise agree could refuse while the helper finds nothing to open. `onResume` resyncs the four live switches, so normally the switch and the real state agree anyway.

`deviceSwitch` has no settings action anywhere in this class, so the helper skips it. If it is the only switch that is off, only the toast appears, exactly as today.

Opening only one screen per press, rather than chaining several, keeps the flow simple. The user returns, `onResume` resyncs, and the next press moves on to whatever is still missing.

Some edge cases:
- `gotoSetFloat` below 6.0 on a non-MIUI device only logs, so a press there still just toasts.
- `gotoSetBackrun` does nothing when the package is already exempt. That only matters if the user turned `backrunSwitch` off by hand. Its listener would already have tried the same thing.
- If the user turned the push switch off while notifications are enabled, the notification settings open. That matches what the listener does for that mismatch.
- The toast stays and is shown first; a toast still appears over the settings screen.

The comment on `sureClick` says the toast is the only reaction and the screen stays. That comment needs to say that the first missing settings screen is now opened as well.

Two examples. Push on, pop off, the rest on: today the press only toasts; with the change it toasts and calls `gotoSetFloat`, which on 6.0+ without MIUI starts the overlay settings with request code 1. All five on: both versions cache "1" and finish, and the helper is never reached.

A test should pin down:
- the order: push off and pop off together opens the notification settings, not the overlay one;
- that `deviceSwitch` off alone starts no activity;
- that the all-on path never calls the helper.

@@ -80,7 +80,7 @@
 
     /**
      * Records consent and finishes only when every switch is on; otherwise a toast asks for the
-     * permissions and the screen stays.
+     * permissions, the settings screen for the first missing one is opened and the screen stays.
      */
     public void sureClick(){
         if (isAllAgree()){
@@ -88,6 +88,7 @@
             finish();
         }else {
             Toast.makeText(SystemAuthorityActivity.this, "请设置系统权限", Toast.LENGTH_LONG).show();
+            gotoFirstMissing();
         }
     }
 
@@ -190,6 +191,23 @@
         return pushSwitch.isChecked() && popSwitch.isChecked() && deviceSwitch.isChecked()
                 && tobackSwitch.isChecked() && backrunSwitch.isChecked();
 
+    }
+
+    /**
+     * Opens the settings screen for the first switch that is still off, in the order isAllAgree
+     * checks them. Only one screen is opened per call; the next resume resyncs the switches.
+     * deviceSwitch has no settings screen, so it is skipped.
+     */
+    private void gotoFirstMissing() {
+        if (!pushSwitch.isChecked()) {
+            gotoSetNotification();
+        } else if (!popSwitch.isChecked()) {
+            gotoSetFloat();
+        } else if (!tobackSwitch.isChecked()) {
+            gotoSetBack();
+        } else if (!backrunSwitch.isChecked()) {
+            gotoSetBackrun();
+        }
     }
 
 
